When several vehicles are active, a shared value can only go to one of them. The picker sends to whichever row is tapped and the share is over, so someone with two or more vehicles has to share the same destination again for each one. Let people choose several vehicles in the picker and send to all of them in one go. A plain tap on a row must still send to that vehicle straight away. When several are chosen, the share should end only after every one has answered, and any failure message should say which vehicle it concerns.

The picker has exactly one gesture today. A click on a row looks up the vehicle at `boundPosition` and hands it to `listener.onVehicleSelected` with the value. That goes to `sendShareCommand`, whose callback calls `finishShare()` whatever the outcome. The first answer therefore closes the activity, and a second vehicle can only be reached by sharing again from the source app.

Two things cause the limit. The adapter has no notion of a selection, only of a clicked row, and `sendShareCommand` treats one answer as the end of the share. Both have to change: offering several rows without touching the callback would finish the activity on the fastest vehicle's reply, and a failure from a slower one would arrive after the screen has gone.

For the gesture I keep the tap as it is and add a long press that ticks a row. While at least one row is ticked, a tap toggles rows instead of sending, and the dialog's OK button sends to everything ticked. The obvious alternative is a checkbox on every row with a mandatory OK, but that turns the common one-vehicle share from one tap into two. The cost of my choice is that a long press is less visible. An OK button that is present but disabled from the start gives at least a hint that rows can be chosen.

The adapter is the natural owner of the ticks, since it already holds the list and the value. I keep a set of positions rather than of vehicles: the list is a `val` and the adapter never reorders it, so positions are stable, and I need not assume anything about how `Vehicle` defines equality. `selectedVehicles()` filters by index, so commands go out in list order, not in the order the rows were ticked.

The adapter tells the dialog about changes through a settable `onSelectionChanged` property instead of a constructor parameter. The constructor stays as it is, and it also solves an ordering problem: the button only exists once the dialog has been shown, while the adapter has to exist before that so the view and the button's click handler can use it.

Rows need to show their state. I switch the layout to `android.R.layout.simple_list_item_activated_1`, which has the same `text1` view but a background that follows the activated state. A checkbox layout would suggest that a tap ticks the row, which is wrong while nothing is ticked. `bind` sets `itemView.isActivated` on every call, for true and false alike, because holders are reused and a recycled row would otherwise keep the highlight of its previous vehicle.

The dismiss listener needs care. The picker calls `finishShare()` on any dismissal, and an alert dialog dismisses itself after a button click. Left alone, pressing OK would start the commands and then finish the activity at once, before any answer. So the OK handler clears the dismiss listener before it sends. The picker closes quietly, and the share ends when the answers are in. Back or a tap outside still runs the listener and ends the share as it does now.

Letting the picker close on OK also settles repeated presses. If it stayed open during sending I would have to freeze the rows and the button, or a second press would send everything twice. The direct path for a single active vehicle likewise calls the send function without opening a picker, so waiting without a list on screen is nothing new. A plain row tap still leaves the picker up while the command runs, and I leave that alone.

For sending, I turn `sendShareCommand` into `sendShareCommands`, which takes a list, so all three routes share one rule for ending. A `pending` counter starts at the list size, each callback lowers it, and `finishShare()` runs when it reaches zero. With one vehicle the first answer takes it from 1 to 0, which matches today's behaviour.

I issue the commands without waiting for each other. Chaining them, each started from the previous callback, would avoid the counter, but one vehicle that is slow to answer would hold back the rest. A plain `var` is enough as long as callbacks arrive on the main thread. They already show toasts and finish the activity, so that is probably the case. What still has to be checked in `VehicleCommands.executeCommand` is that it calls back exactly once per command, because a missing callback would keep the share open.

Take three active vehicles named Blue, Red and White and the value "12 High Street". Today a tap on Red sends one command, and when its callback gets null the share finishes. Blue and White get nothing. With the new lines the same tap, with nothing ticked, still goes through `onVehicleSelected`, sends to Red alone and finishes on its answer.

Now a long press on Blue and a tap on White. Today that tap sends to White alone. With the new lines the ticked positions are 0 and 2, OK is enabled, and pressing it starts two commands with `pending` at 2. If Blue answers null, `pending` drops to 1 and the activity stays. If White then answers with a message such as "timed out", the toast reads "White: timed out", `pending` reaches 0 and the share ends. The name is added only when more than one vehicle was addressed, so single-vehicle messages keep their present text.

Unticking the last row empties the set, which disables OK again and returns taps to sending at once. That is a slight trap for someone who unticks a row and then taps another to tick it, but it is how long-press selection usually behaves, and the highlight and the button both show the mode. Ticking just one row and pressing OK is also fine: the list has one element, so it acts like a direct send apart from the picker closing first.

Tests should pin a tap with no ticks reaching the listener once, a long press making the next tap toggle rather than send, `selectedVehicles()` returning list order, and OK being disabled whenever nothing is ticked. On the activity side, two answers should be needed before it finishes when two vehicles are ticked, and leaving the picker should finish it with nothing sent. The injector takes a `ShareActivity` by type and no injected field changes, so the wiring is unaffected. The comments that speak of one vehicle or of every dismissal ending the share also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Takes a shared plain-text or URI value, keeps its first line and sends it as a Share command to
- * one active vehicle. It looks up active vehicles on the io scheduler, using the cached list or
- * fetching one. Back on the main scheduler, it shows a no-vehicle dialog, sends directly to the
- * single vehicle, or shows a picker list. Each path ends in finishShare, which disposes the
+ * one or more active vehicles. It looks up active vehicles on the io scheduler, using the cached
+ * list or fetching one. Back on the main scheduler, it shows a no-vehicle dialog, sends directly to
+ * the single vehicle, or shows a picker list, where a tap sends to one vehicle and a long press
+ * starts ticking several. Each path ends in finishShare, which disposes the
  * subscription in disposables, dismisses every dialog recorded through addDialog, and finishes
  * with RESULT_OK.
  */
@@ -105,7 +106,7 @@
             .subscribe({ vehicles ->
                 when (vehicles.size) {
                     0 -> showNoVehicleDialog()
-                    1 -> sendShareCommand(cleanedValue, vehicles.first())
+                    1 -> sendShareCommands(cleanedValue, vehicles)
                     else -> showVehicleList(cleanedValue, vehicles)
                 }
             }, {
@@ -126,22 +127,35 @@
         return "text/uri-list" == type
     }
 
-    private fun sendShareCommand(value: String, vehicle: Vehicle) {
-        // The callback gets null on success, else the message of the failure, shown as a toast;
-        // either way the share ends.
-        VehicleCommands.executeCommand(jalnelinShared, commandsService, vehicle, CommandType.Share, false, mapOf("value" to value)) {
-            it?.let {
-                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-            }
-            finishShare()
-        }
-    }
-
-    /**
-     * Reached from a picker row click, with the value the adapter was built with.
+    /**
+     * Sends the value to every given vehicle without waiting between them. The share ends once the
+     * last of them has answered.
+     */
+    private fun sendShareCommands(value: String, vehicles: List<Vehicle>) {
+        var pending = vehicles.size
+        vehicles.forEach { vehicle ->
+            // The callback gets null on success, else the message of the failure, shown as a toast;
+            // either way this vehicle has answered.
+            VehicleCommands.executeCommand(jalnelinShared, commandsService, vehicle, CommandType.Share, false, mapOf("value" to value)) {
+                it?.let { message ->
+                    // With several vehicles, the name tells which one the failure belongs to.
+                    val text = if (vehicles.size == 1) message else "${vehicle.name()}: $message"
+                    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+                }
+                pending--
+                if (pending == 0) {
+                    finishShare()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached from a picker row click while no row is ticked, with the value the adapter was built
+     * with.
      */
     override fun onVehicleSelected(vehicle: Vehicle, value: String) {
-        sendShareCommand(value, vehicle)
+        sendShareCommands(value, listOf(vehicle))
     }
 
     private fun showErrorDialog() {
@@ -172,13 +186,28 @@
 
         val rv = RecyclerView(this)
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = VehicleAdapter(vehicles, this, value)
+        val adapter = VehicleAdapter(vehicles, this, value)
+        rv.adapter = adapter
         dialogBuilder.setView(rv)
-        // Any dismissal of the picker ends the share, so leaving it without choosing finishes the
-        // activity.
+        // Any dismissal of the picker other than through its button ends the share, so leaving it
+        // without choosing finishes the activity.
         dialogBuilder.setOnDismissListener { finishShare() }
-
-        dialogBuilder.show().addDialog()
+        // The button also dismisses the picker, so the listener is cleared first. The share then
+        // ends when every ticked vehicle has answered.
+        dialogBuilder.setPositiveButton(R.string.ok) { picker, _ ->
+            (picker as AlertDialog).setOnDismissListener(null)
+            sendShareCommands(value, adapter.selectedVehicles())
+        }
+
+        val dialog = dialogBuilder.show()
+        dialog.addDialog()
+
+        // The button only applies to ticked rows, so it stays disabled while there are none.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = false
+        adapter.onSelectionChanged = {
+            sendButton.isEnabled = adapter.selectedVehicles().isNotEmpty()
+        }
     }
 
     private fun AlertDialog.addDialog() {
@@ -187,14 +216,22 @@
 
     /**
      * Carries the shared value with the list, so a click can hand the listener both the chosen
-     * vehicle and that value.
+     * vehicle and that value. A long press ticks a row; while any row is ticked, clicks toggle rows
+     * and the listener is not called.
      */
     class VehicleAdapter(private val vehicles: List<Vehicle>, private val listener: VehicleSelectionListener, private val value: String) : RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
+
+        /**
+         * Called after each change to the ticked rows.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        private val selectedPositions = mutableSetOf<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
             val itemView = LayoutInflater
                 .from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false)
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false)
             return VehicleViewHolder(itemView)
         }
 
@@ -203,6 +240,21 @@
         }
 
         override fun getItemCount(): Int = vehicles.size
+
+        /**
+         * The ticked vehicles, in list order.
+         */
+        fun selectedVehicles(): List<Vehicle> {
+            return vehicles.filterIndexed { index, _ -> index in selectedPositions }
+        }
+
+        private fun toggle(position: Int) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            onSelectionChanged?.invoke()
+        }
 
         inner class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -214,16 +266,26 @@
             private var boundPosition: Int? = null
 
             init {
+                itemView.setOnLongClickListener {
+                    boundPosition?.let { position -> toggle(position) }
+                    true
+                }
                 itemView.setOnClickListener {
                     boundPosition?.let { position ->
-                        val vehicle = vehicles[position]
-                        listener.onVehicleSelected(vehicle, value)
+                        if (selectedPositions.isEmpty()) {
+                            val vehicle = vehicles[position]
+                            listener.onVehicleSelected(vehicle, value)
+                        } else {
+                            toggle(position)
+                        }
                     }
                 }
             }
 
             fun bind(vehicle: Vehicle, position: Int) {
                 textView.text = vehicle.name()
+                // Set for ticked and unticked rows alike, as a reused holder keeps its old state.
+                itemView.isActivated = position in selectedPositions
                 this.boundPosition = position
             }
         }
